While scaling is on, the zoomable reader view asks for another frame at the end of every draw, so it redraws without pause even when the page is still and nobody is touching the screen. On a reader, where one page may stay up for minutes, that is wasted work and battery. Let the owner of the view choose how long it keeps redrawing after the last activity, and have it start again as soon as something happens. Unless that choice is made, the view must behave exactly as it does today.

The cost sits in the scaling branch of `dispatchDraw`. It has the helper transform the canvas, draws the children, restores the canvas and then calls `invalidate()` with no condition. That call schedules the next frame, which comes back through the same branch and calls `invalidate()` again. Once `supportScale` is true the loop ends only when something sets it to false, so a page at rest costs as much drawing as a page being pinched.

The unconditional call is there for a reason. The helper takes part in every frame, and its movement is probably advanced by those frames. If I simply dropped `invalidate()`, a zoom or a glide that carries on after the finger leaves would probably freeze part way. The view therefore has to keep drawing for some time after the last event, and the real question is how long.

The cleanest answer would be to ask the helper whether it is still moving, but nothing in these lines offers such a question, and the helper is a separate class. I would rather not make this view depend on a method I would have to invent there. A time limit measured from the last activity needs only what the view itself sees. The price is that the owner has to choose a limit longer than the helper's longest animation, so the comment on the setter says so.

That is also why I leave the limit off by default. I do not know how long the helper's animations last, and a guessed value could cut one short in a screen that works today. Zero means redraw without end, which is the present behaviour, and a negative value is treated as zero so that it cannot produce a strange window. A screen opts in through `setRedrawIdleTimeout`, and `getRedrawIdleTimeout` reads the value back.

Take a limit of 500 and a last activity at uptime 10000. Today a frame at 10499 and a frame at 10500 both end in `invalidate()`, and so does every one after them. With the limit, the frame at 10499 sees 499 elapsed, which is below 500, and schedules another. The frame at 10500 sees 500 elapsed and schedules nothing, so the loop stops. With the limit left at 0, the test passes before the clock is consulted and both frames still schedule a successor.

Stopping is the easy half; waking up again matters more. Once the loop has ended, a new touch that moves the helper's transform would not show unless something asks for a frame. So `onTouchEvent` marks activity first, outside the `try`, which means it happens even if the handling below throws and is swallowed. Every event in a gesture pushes the window forward, including the final one, so the full limit is available to whatever motion follows the release. A finger held perfectly still may let the loop lapse, and the next move event restarts it.

Touch is not the only source of movement. A fling or a programmatic scroll moves the content with no finger down, so I count `onScrolled` as activity too. A rotation or a resize changes the space the helper works in, and the helper does read the recorded width, so `onSizeChanged` counts as well. Both overrides call their super method first and then only mark activity, so normal scrolling and layout are not altered.

`setSupportScale` needs care. Its comment says the value takes effect on the next draw, and while the loop runs there is always a next draw coming. With the loop at rest, turning scaling off would leave the zoomed picture on screen until something else caused a redraw. So a change of the flag, in either direction, now counts as activity and requests a frame when a limit is set. The helper turns this flag on and off itself, so this path is certain to be used.

I deliberately ignore a call that repeats the current value. If the helper sets the flag again from inside its drawing, counting that as activity would push the window forward on every frame and the loop would never end. Returning early costs nothing, because assigning the same value had no effect before either.

The request for a frame on activity is made only when a limit is set. Without one, the loop is either already running or scaling is off, and an extra `invalidate()` would add drawing that does not happen now. The setter for the limit is the exception and always invalidates: going from 500 back to 0 while the view is at rest has to restart the endless loop, and only a fresh draw can do that. I use `SystemClock.uptimeMillis()` rather than the wall clock, since a change to the device's time must not stretch or cut the window.

Two comments would become false and have to follow the code: the one at the top of the class, which says the view keeps requesting redraws, and the one in the scaling branch, which says it redraws continuously while scaling is on. The setter for scaling also gets a sentence about the frame it now requests when a limit is set. The names and signatures that others call stay as they are.

A test should pin the default first: with scaling on and no limit, each `dispatchDraw` is followed by an invalidation however much time has passed. With a limit of 500 and a controlled clock, it should check that 499 elapsed still schedules a frame and 500 does not, that a touch, a scroll and a size change each wake a resting view, and that setting scaling to its current value does not. Two more cases deserve a check: switching scaling off at rest requests a frame, and a limit of -1 reads back as 0. On a device, the chosen limit still has to be checked against the helper's longest animation.

@@ -2,13 +2,15 @@
  * A RecyclerView that can zoom its content through a ZoomHelper. Each touch event goes through
  * normal RecyclerView handling and then to the helper, and the helper's answer is returned as the
  * result. When supportScale is on, the helper transforms the canvas before the children are drawn
- * and also draws over the view, and the view keeps requesting redraws. The last measured width and
+ * and also draws over the view, and the view keeps requesting redraws: without end by default, or
+ * until the idle timeout has passed since the last activity. The last measured width and
  * height are kept for callers, and a single-tap listener can be attached.
  */
 package com.zenririo.comicsreader.reader.view.recycleview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,16 @@
     //直接支持缩放
     private boolean supportScale = false;
 
+    /**
+     * How long redraws go on after the last activity, in milliseconds. 0 means without end.
+     */
+    private long redrawIdleTimeout = 0;
+
+    /**
+     * Uptime of the last touch, scroll, size change or settings change.
+     */
+    private long lastActiveTime = 0;
+
     public ZoomRecyclerView(Context context) {
         this(context, null);
     }
@@ -53,14 +65,51 @@
 
     /**
      * Controls both the helper's extra drawing and the canvas scaling, and takes effect on the
-     * next draw.
+     * next draw. When an idle timeout is set, a change also requests that draw, because the view
+     * may be at rest.
      */
     public void setSupportScale(boolean supportScale) {
+        // A repeated value is no activity, otherwise it could keep the redraws going forever.
+        if (this.supportScale == supportScale) {
+            return;
+        }
         this.supportScale = supportScale;
+        markActive();
     }
 
     public boolean getSupportScale() {
         return supportScale;
+    }
+
+    /**
+     * Lets the view stop redrawing once it has been idle for the given time while scaling is on.
+     * Choose a time longer than the longest zoom animation, or the animation stops part way.
+     * 0 or less keeps the redraws going without end, which is the default.
+     */
+    public void setRedrawIdleTimeout(long timeoutMillis) {
+        redrawIdleTimeout = Math.max(0, timeoutMillis);
+        lastActiveTime = SystemClock.uptimeMillis();
+        // Always redraw here, so that going back to 0 restarts a view at rest.
+        invalidate();
+    }
+
+    public long getRedrawIdleTimeout() {
+        return redrawIdleTimeout;
+    }
+
+    /**
+     * Starts the idle time anew and wakes the view if it may have stopped redrawing.
+     */
+    private void markActive() {
+        lastActiveTime = SystemClock.uptimeMillis();
+        if (redrawIdleTimeout > 0) {
+            invalidate();
+        }
+    }
+
+    private boolean shouldKeepRedrawing() {
+        return redrawIdleTimeout == 0
+                || SystemClock.uptimeMillis() - lastActiveTime < redrawIdleTimeout;
     }
 
     /**
@@ -126,6 +175,7 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
+        markActive();
         boolean handledTouchEvent = false;
         try {
             // super runs first so normal scrolling and flinging still happen; only the helper's
@@ -152,13 +202,28 @@
         } else {
             // Children are drawn between scaleCanvas and canvas.restore so the helper's transform
             // applies to them. invalidate then schedules the next frame, so the view redraws
-            // continuously while scaling is on.
+            // continuously while scaling is on, until the idle timeout, if any, has passed.
             zoomHelper.scaleCanvas(canvas);
             super.dispatchDraw(canvas);
             // 绘制更新 必须等待Rv绘制完毕
             canvas.restore();
-            invalidate();
-        }
+            if (shouldKeepRedrawing()) {
+                invalidate();
+            }
+        }
+    }
+
+    // Flings and programmatic scrolls move the content without a touch.
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        markActive();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        markActive();
     }
 
 }
